Paging on the balance screen can lose or repeat rows. When a load-more fails, its page still counts, so the next load-more skips it. A failed refresh empties the fund rows or leads to repeated monthly ones. A late answer from the other tab, an earlier month or an earlier pull is treated as the current page. A page should count only once it has arrived whole. Until then, the rows and monthly totals should stay as they were and the next load-more should ask for the missing page. Answers overtaken by a newer request should be ignored, including their messages. Otherwise users see an incomplete account history.

The screen keeps one page index, fenye, for both the fund list and the monthly report. By its own description it is the index sent as pageindex, it goes back to 1 on a tab switch, a pull-to-refresh or a month pick, and a load-more raises it by one. The trouble is when it is raised: onLoadMore does fenye++ and only then sends the request, so the index moves whether or not anything comes back.

Take the fund list with page 1 loaded and fenye at 1. The user pulls for more, fenye becomes 2, and the request for page 2 fails. Nothing puts the index back. The next pull makes it 3, page 3 arrives and is appended, and rows 11 to 20 are missing from the middle of the list with no sign of it. On a screen that lists money movements, that is the worst kind of gap, because the list still looks complete.

A failed refresh goes wrong in a different way. On the fund side, the callback empties databeans as soon as the body parses as JSON and fenye is 1, before it has looked at whether the server reported success. A refused page 1 therefore wipes the rows, and that step does not tell the adapter. The next load-more then asks for page 2, so the rebuilt list starts at row 11. The monthly side clears only after success, so there the old rows survive. But if three pages were held, the load-more after a failed refresh fetches page 2 again and appends it as a duplicate.

The third fault is that a callback reads fenye when the answer arrives, not when the question was asked. Suppose a refresh sets it to 1 and a load-more raises it to 2 before page 1 is back. The page 1 answer then finds fenye at 2, skips the clearing and appends rows the list already has. The reverse also happens: page 2 of a list is on its way, a tab switch resets the index to 1, and the late answer is handled as page 1 and replaces everything.

The simplest cure I see is to change what the index means. If fenye is the next page to load, a load-more has nothing to raise: it asks for the page fenye already holds. The index moves on in one place per list, right after a page's rows have been added. Every reset to 1 keeps its present meaning, because after a reset page 1 really is the next page wanted.

The obvious alternative is to keep raising the index early and take it back on failure. That needs a step back in every unsuccessful path: the transport error, the refusal and the JSONException. It also goes wrong when two requests overlap, since one may step back over the other. Counting only on success needs no failure handling at all. I could also pass a page number into each request function, but that touches every caller for something the new meaning gives for free.

With values: page 1 is loaded, so fenye is 2. A load-more asks for 2 and fails, and fenye is still 2. The next one asks for 2 again, succeeds, the rows are appended and fenye becomes 3. Two successful load-mores after a tab switch still request 2 and then 3, as the existing comment promises, so a session without failures or overlapping requests sends the same sequence of pages as it does today.

Overlapping answers need one more thing, a way to tell whether an answer still matters. I give every request a running number shared by both lists, and each callback remembers its own. If a newer request has gone out by the time it answers, the callback returns before it touches rows, index or messages. The check also makes it safe to keep reading fenye in the callback: when the latest request answers, the index has not moved since that request was sent.

One number for both lists is deliberate, because both share the index and the RecyclerView. Comparing shuxin alone would catch a tab switch but not a second month pick or a second pull on the same tab. Two quick load-mores now both ask for the same page, and only the second answer is used, so the page is added once. The cost is that if the newer request fails, a good older answer has already been dropped. The user has to pull again, but nothing is lost or doubled. The loading dialog probably makes such overlaps rare, though I would not rely on it.

Whole pages matter as well. Today each parsed bean goes straight into databeans, so if the fourth row lacks a key, the first three stay behind while the adapter update is skipped. Once the failed page is asked for again, those three would appear twice. So I parse into a local list and move it over only when the loop has finished. For page 1, the clearing moves to the same spot, which is also what keeps the old fund rows through a refused refresh.

The monthly report needs the same treatment in two parts, since it reads totals and then details. At present a bad detail row leaves new totals on screen above old or partial details. I read both arrays first, then clear if this is page 1, add both lists, advance the index and set the count and amount texts. The last totals row still wins, and an empty totals array still leaves the previous texts alone. The success toast keeps its place ahead of the parsing.

Some consequences should be accepted knowingly. After a failed refresh fenye is 1, so the next load-more fetches page 1 and replaces the held rows. That shortens a long list, but the result is consistent. A page with a permanently malformed row is asked for again each time and never passed; I prefer that to silently skipping account entries, and the exception is still logged. A successful page with no rows still advances the index, as pulling past the end does now.

Nothing changes for the rest of the program. BlankFragment4 only builds an Intent for this activity and MeTabTest only checks that it starts; neither depends on how pages are counted. The request functions keep their signatures. Any path that repeats a request after a particular server code should be checked too, but it probably reads fenye afresh, and that has not moved, so it asks for the same page and gets a new number.

A test should pin down the pages requested and the rows held. Fail page 2 once and expect 2 to be requested again, then 3. Refuse a refresh and expect the fund rows to be intact and the next load-more to ask for page 1. Answer page 1 after a later request has gone out and expect no change. Finally, give a monthly page whose second detail row lacks a key, and expect the totals, the details and fenye to be exactly what they were.

@@ -3,9 +3,10 @@
  * monthly report. onCreate loads page 1 of the fund list, and the radio group then swaps the
  * visible panel and the adapter and reloads page 1 of the chosen list. shuxin records which list
  * is active (200 for funds, 300 for the monthly report), so pull-to-refresh and load-more know
- * which request to repeat; fenye is the page index both lists share. Each response adds its parsed
- * rows to a list kept by the activity, emptying it first when fenye is 1, and passes the whole
- * list to the adapter.
+ * which request to repeat; fenye is the index of the next page to load and both lists share it. A
+ * response to the latest request adds its rows, once all of them are parsed, to a list kept by the
+ * activity, emptying it first when fenye is 1, then moves fenye on and passes the whole list to the
+ * adapter. Responses to older requests are ignored.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.mingxiyue
 
@@ -71,11 +72,18 @@
 
 
     /**
-     * 1-based page index sent as pageindex. It is reset to 1 on a tab switch, a pull-to-refresh or
-     * a month pick, and raised by one on load-more. Page 1 replaces the list contents; any other
-     * page appends to them.
+     * 1-based index of the next page to load, sent as pageindex. It is reset to 1 on a tab switch,
+     * a pull-to-refresh or a month pick, and raised by one only after a whole page has been added,
+     * so a page that fails is asked for again. Page 1 replaces the list contents; any other page
+     * appends to them.
      */
     internal var fenye = 1
+    /**
+     * Number of the latest request sent for either list. Each callback keeps the number of its own
+     * request and ignores the response once a newer request has gone out, so fenye is still the
+     * requested page whenever a response is used.
+     */
+    private var qingqiuhao = 0
     /**
      * Fund rows from every loaded page. The list outlives adapter swaps, so switching back to the
      * fund tab shows the old rows until page 1 arrives.
@@ -211,9 +219,9 @@
         mingxiyuTwinklingRefreshLayout.setOverScrollRefreshShow(false)
         mingxiyuTwinklingRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // Both handlers stop the refresh animation first and then request data. The
-                // request chosen by shuxin runs after the page index changes, so a refresh always
-                // fetches page 1 and a load-more fetches fenye+1.
+                // Both handlers stop the refresh animation first and then send the request chosen
+                // by shuxin. A refresh goes back to page 1 before that; a load-more requests the
+                // page fenye already holds.
                 Handler().postDelayed({
                     refreshLayout!!.finishRefreshing()
                     fenye = 1
@@ -229,9 +237,9 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 Handler().postDelayed({
                     refreshLayout!!.finishLoadmore()
-                    // One counter serves both tabs, e.g. two load-mores after a tab switch request
-                    // pageindex 2 and then 3, with 10 rows per page.
-                    fenye++
+                    // fenye is not raised here but when the page has loaded. One counter serves
+                    // both tabs, e.g. two load-mores after a tab switch request pageindex 2 and
+                    // then 3 if each succeeds, or 2 twice if the first fails, with 10 rows per page.
                     if (shuxin==200){
                         OKGOzijinmingxi()
                     }else if (shuxin==300){
@@ -343,21 +351,20 @@
         request.headers("user_token", userToken)
         request.headers("access_token", accessToken)
         request.headers("quyuid", quyuid)
+        val hao = ++qingqiuhao
         request.execute(object :
                 StringDialogCallback(oThis, true,
                         "加载数据中...") {
             override fun onSuccess(response: Response<String>) {
                 val body = response.body()
                 LogUtil.e("资金明细", body.toString() + " 资金明细参数")
+                // A newer request has gone out (refresh, load-more, tab or month), so this
+                // response no longer belongs to the page in fenye.
+                if (hao != qingqiuhao) {
+                    return
+                }
                 try {
                     val `object` = JSONObject(body)
-                    // On page 1 the list is emptied as soon as the body parses as JSON, before the
-                    // success check, so a failed page 1 still clears the rows.
-                    if (fenye == 1) {
-                        if (databeans.size > 0) {
-                            databeans.clear()
-                        }
-                    }
                     // getString throws JSONException if "result" or "message" is missing, and the
                     // catch below only logs it.
                     val result = `object`.getString("result")
@@ -372,9 +379,10 @@
                         val jsonArray = JSONArray(datajson)
                         val length = jsonArray.length()
 
-                        // Each element becomes one DataBean. A missing key throws, which ends the
-                        // loop and skips the adapter update, though the rows already added stay in
-                        // databeans.
+                        // Each element becomes one DataBean in a list of its own. A missing key
+                        // throws, which leaves databeans and fenye as they were, so the next
+                        // load-more asks for this page again.
+                        val xindata = ArrayList<The_balanceofmyJavabean.InfosBean.DataBean>()
                         for (i in 0..length - 1) {
                             val datalist = jsonArray.get(i).toString()
                             val datalistobjecct = JSONObject(datalist)
@@ -385,8 +393,15 @@
                             databean.adsummoneydate = datalistobjecct.getString("adsummoneydate")
                             databean.afterUserCapital = datalistobjecct.getString("afterUserCapital")
                             databean.type = datalistobjecct.getString("Type")
-                            databeans.add(databean)
-                        }
+                            xindata.add(databean)
+                        }
+                        // The page is whole: page 1 replaces the old rows, any other page is
+                        // appended, and only now does fenye move on.
+                        if (fenye == 1) {
+                            databeans.clear()
+                        }
+                        databeans.addAll(xindata)
+                        fenye++
                         // The whole accumulated list is passed each time, not just the new page.
                         the_balanceofmyadapter.fnotifyDataSetChanged(databeans)
                     } else {
@@ -433,11 +448,17 @@
         request.headers("user_token", userToken)
         request.headers("access_token", accessToken)
         request.headers("quyuid", quyuid)
+        val hao = ++qingqiuhao
         request.execute(object : StringDialogCallback(oThis, true,
                 "加载数据中...") {
             override fun onSuccess(response: Response<String>) {
                 val body = response.body()
                 LogUtil.e("月度账单", body + "  月度账单错误")
+                // As with the fund list, a response overtaken by a newer request is ignored, e.g.
+                // the report of a month picked before the current one.
+                if (hao != qingqiuhao) {
+                    return
+                }
 
                 try {
                     val `object` = JSONObject(body)
@@ -452,24 +473,17 @@
                     // successful page load shows one.
                     if ("success" == readResult[0]) {
                         ToastUtil.showShort(oThis,message)
-                        // Unlike the fund list, emptying here happens only after a successful
-                        // page-1 response.
-                        if (fenye == 1) {
-                            if (toalsbeans.size > 0) {
-                                toalsbeans.clear()
-                            }
-                            if (detailsbeans.size > 0) {
-                                detailsbeans.clear()
-                            }
-                        }
                         val toals = info.getString("toals")
                         val details = info.getString("details")
 
                         val JSONtoals = JSONArray(toals)
                         val JSONdetails = JSONArray(details)
+                        // Both arrays are read into lists of their own first. A missing key in
+                        // either one ends in the catch below and leaves the rows, the totals on
+                        // screen and fenye as they were.
+                        val xintoals = ArrayList<The_balanceofmyYueduJavabean.InfosBean.ToalsBean>()
+                        val xindetails = ArrayList<The_balanceofmyYueduJavabean.InfosBean.DetailsBean>()
                         val length = JSONtoals.length()
-                        // Each totals row overwrites the count and amount text, so the last row
-                        // wins; if the array is empty, the previous values stay on screen.
                         for (i in 0..length - 1) {
                             val datalist = JSONtoals.get(i).toString()
                             val datalistobjecct = JSONObject(datalist)
@@ -477,15 +491,11 @@
                             bean.months=datalistobjecct.getString("Months")
                             bean.totalFee=datalistobjecct.getString("TotalFee")
                             bean.totalOrders=datalistobjecct.getString("TotalOrders")
-
-                            bishuTextView.setText(bean.totalOrders+"笔")
-                            jineshuTextView.setText(bean.totalFee+"元")
-                            toalsbeans.add(bean)
+                            xintoals.add(bean)
                         }
 
                         val detailsLength = JSONdetails.length()
-                        // Detail rows are appended in server order; a missing key aborts the
-                        // remaining rows through the catch below.
+                        // Detail rows keep the server's order.
                         for (i in 0..detailsLength - 1) {
                             val datalist = JSONdetails.get(i).toString()
                             val datalistobjecct = JSONObject(datalist)
@@ -496,7 +506,23 @@
                             detailsBean.adsummoney=datalistobjecct.getString("adsummoney")
                             detailsBean.remitmode=datalistobjecct.getString("remitmode")
                             detailsBean.remitbank=datalistobjecct.getString("remitbank")
-                            detailsbeans.add(detailsBean)
+                            xindetails.add(detailsBean)
+                        }
+
+                        // The page is whole: page 1 replaces what was held, any other page is
+                        // appended, and only now does fenye move on.
+                        if (fenye == 1) {
+                            toalsbeans.clear()
+                            detailsbeans.clear()
+                        }
+                        toalsbeans.addAll(xintoals)
+                        detailsbeans.addAll(xindetails)
+                        fenye++
+                        // Each totals row overwrites the count and amount text, so the last row
+                        // wins; if the array is empty, the previous values stay on screen.
+                        for (bean in xintoals) {
+                            bishuTextView.setText(bean.totalOrders+"笔")
+                            jineshuTextView.setText(bean.totalFee+"元")
                         }
                         // Passes all accumulated detail rows to the monthly adapter.
                         the_balanceofmyyueduadapter.fnotifyDataSetChanged(detailsbeans)
